Methods on a model can be called by name only when they take one argument or none. A public method with two or more parameters is out of reach: there is nothing to pass the extra values through, and the argument matching only ever considers methods with a single parameter. Please let executeMethod take two or more arguments after the method name, matched to the parameters in order under the same strict rule as a single argument, with null results and logging as they are now. Existing one-argument calls must behave exactly as before, including those passing null or an array.

The one-argument executeMethod walks the public methods of the target's class, skips any whose name differs or whose parameter count is not exactly 1, and then tests the single argument against the single parameter type. If it fits, the method is invoked and its result returned. The count of 1 is fixed in the condition, and the signature has room for just one value, so a model method with two parameters cannot be called by name at all.

A concrete case with a plain string shows the limit. With "database" as the target and "substring" as the name, there is no way to supply both 0 and 4. Packing them into an Object array does not help: the array is taken as the one argument, the two-parameter substring is skipped because of its count, and the one-parameter substring is skipped because an array is not an Integer. The loop runs out and the caller probably just sees null, with nothing to explain it.

The matching rule itself is sound and worth keeping. A null fits any reference parameter but no primitive one, and a non-null value must be an instance of the boxed parameter type, so an Integer goes to an int parameter and never to a long one. Nothing in that rule is particular to one argument. I only need to apply it at each position, after checking that the number of parameters equals the number of arguments.

The obvious signature would be an overload ending in Object varargs straight after the method name. I reject that, because it would quietly change calls that compile today. A literal null as the argument would fit both overloads, and Java would prefer the Object array version as the more specific one, so the value would arrive as a null array. A caller passing an Object array as one argument would likewise find it spread out. Both would break on the next build without any compile error.

So the new overload names its first two arguments and takes varargs only from the third on. A call with one value after the method name has too few arguments for it and can only resolve to the existing method, whatever that value is. A call with two or more values can only resolve to the new one, since the existing method has no room for them. There is no ambiguity, and the familiar name is kept instead of inventing a second one for the same job.

Behind both public methods I put one private loop, invokeMatching, that takes an argument array. The one-argument version wraps its value in a one-element array and hands it over. Because the wrapping is explicit, a null becomes an array holding null and an array argument becomes an array holding that array, which is what the reflective call does now for a value of static type Object. Copying the loop for the longer form would be less disruptive, but then the two copies could drift apart on the matching rule.

The test for a fit moves into a small helper, accepts, placed next to boxed, which it relies on. It returns false at once when the lengths differ, and false at the first position where the value does not fit. For one argument this reduces to the two checks the loop makes today, so the same methods qualify as before. The order of getMethods is still the order in which candidates are tried.

With the new lines, the substring call with 0 and 4 on "database" collects two Integers, finds the overload with two int parameters and returns "data". Passing 0 and the long 4L finds nothing, because a Long is not an Integer, and gives null without a log line. That is strict, but it is the documented behaviour for one argument, and being more lenient only when there are two would be confusing. Passing 0 and null is also turned away, since an int parameter cannot take null.

Varargs bring one trap of their own. If a caller writes a bare null as the third value, Java passes a null array rather than an array with one null in it. Reading its length would then throw, while the class comment promises that failures give null or nothing. What the caller means is clearly a third argument that is null, so I treat it as exactly that. An object array passed alone in the third place is spread over the remaining parameters, which is ordinary Java behaviour; I say so in the method's comment so that nobody is surprised.

Overloads remain a weak point. With no fixed order from getMethods, two overloads that both accept the arguments may be picked either way, and more parameters make such pairs a little more likely. I considered ranking candidates by how closely they fit, but that could change which method an existing one-argument call reaches, and it goes beyond what is asked. The comment about the order stays, worded for several arguments. A failure in the chosen method is still logged and gives null without trying another overload.

Compatibility looks safe. The callers I know of, in the messaging and socket code, use this class to resolve models and to write rows, and none of that is involved here. Any call to the one-argument method keeps its signature and result. The two descriptive comments at the top of the file should mention that methods can be called with any number of arguments, because that is where someone would look to learn what the helpers can do.

Tests should pin down both sides. For the new form: two arguments reaching the right method, three arguments arriving in order, a count that matches no method giving null, an Integer refused by a long parameter, null accepted for a reference and refused for a primitive, and a bare null in third place. For the old form: a null argument and an Object array argument, each passed alone to a method with one reference parameter, since those two are what a careless signature would break.

@@ -1,7 +1,8 @@
 /*
  * Lets code handle model classes known only by name. getDynamicClass resolves a class, and the
  * resulting DynamicClass is passed to the repository overloads to query or write its table. The
- * reflection helpers call methods and read or set public fields on any object. A new Repository is
+ * reflection helpers call methods, with any number of arguments, and read or set public fields on
+ * any object. A new Repository is
  * built on every call from the DynamicClass's instance, so no state is kept between calls.
  */
 package base.library.droidTool.dtlib;
@@ -19,7 +20,8 @@
 import base.library.droidTool.database.Repository;
 
 /**
- * Works on models known only by name at run time: calls their methods and fields by name, and
+ * Works on models known only by name at run time: calls their methods with any number of
+ * arguments, gets and sets their fields by name, and
  * reads and writes their tables through a Repository. Failures are logged and give null or
  * nothing; no method here throws.
  */
@@ -56,29 +58,60 @@
      * an int parameter, never to a long one. Nothing happens when there is no such method.
      */
     public Object executeMethod(Object target, String methodName, Object arg) {
-        // getMethods returns public methods in no fixed order, so when two one-argument overloads
-        // both accept arg, either of them may be the one called.
+        // Wrapped by hand, so that a null or an array stays one argument.
+        return invokeMatching(target, methodName, new Object[]{arg});
+    }
+
+    /**
+     * Calls the public method that takes these two or more arguments, in the order given. Each
+     * must fit its parameter as it is, by the same rule as a single argument. Nothing happens when
+     * there is no such method. An object array passed alone as rest is spread over the parameters
+     * that follow the second.
+     */
+    public Object executeMethod(Object target, String methodName, Object first, Object second, Object... rest) {
+        // A bare null after second arrives as a null array; it stands for one null argument.
+        Object[] others = rest == null ? new Object[]{null} : rest;
+        Object[] args = new Object[2 + others.length];
+        args[0] = first;
+        args[1] = second;
+        System.arraycopy(others, 0, args, 2, others.length);
+        return invokeMatching(target, methodName, args);
+    }
+
+    /** Calls a public method of that name whose parameters accept args one for one. */
+    private Object invokeMatching(Object target, String methodName, Object[] args) {
+        // getMethods returns public methods in no fixed order, so when two overloads both accept
+        // args, either of them may be the one called.
         for (Method method : target.getClass().getMethods()) {
-            if (!method.getName().equals(methodName) || method.getParameterTypes().length != 1) {
+            if (!method.getName().equals(methodName) || !accepts(method.getParameterTypes(), args)) {
                 continue;
             }
-            Class<?> type = method.getParameterTypes()[0];
-            // A null arg fits any reference parameter but no primitive one. Otherwise the boxed
-            // parameter type must accept arg as it is: Integer 5 matches int, Integer and Object,
-            // but no widening is applied.
-            if (arg == null ? type.isPrimitive() : !boxed(type).isInstance(arg)) {
-                continue;
-            }
             try {
-                // invoke unboxes arg for a primitive parameter. A failure here is logged and
-                // returns null without trying the remaining overloads.
-                return method.invoke(target, arg);
+                // invoke unboxes an argument for a primitive parameter. A failure here is logged
+                // and returns null without trying the remaining overloads.
+                return method.invoke(target, args);
             } catch (Exception e) {
                 dt.tools.printLog("Dynamic", methodName + ": " + e);
                 return null;
             }
         }
         return null;
+    }
+
+    /** Whether there are as many args as types and each arg fits the type at its position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // A null arg fits any reference parameter but no primitive one. Otherwise the boxed
+            // parameter type must accept the arg as it is: Integer 5 matches int, Integer and
+            // Object, but no widening is applied.
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Class<?> boxed(Class<?> type) {
